The recommended follow cards send an exposure report on every full bind. A card that scrolls away and is bound again, or is rebound after the "infiniteFollows" animation, therefore counts as another exposure although the user is looking at the same recommendation. Hosts that measure how many cards were shown cannot get that number from the adapter.

Let a host choose to have each card reported at most once for the list it was given, with counting starting afresh whenever a list is set. Hosts that do not ask for this must keep today's reports, with the same contents.

The exposure report is built directly inside the holder's bind: once the item is read from items and the default avatar is set, a Report.Builder is filled with the name, the id, source type "2", action "01" and the adapter's source, and it is sent without any condition. The comment above it says as much, and even names the rebind after the "infiniteFollows" animation as one that reports. So what gets counted is binds. RecyclerView binds a card again whenever it comes back from the recycled pool, which makes the total depend on scrolling as much as on what was recommended.

Counting binds may still be what some dashboards expect, so I don't want to change it for everyone. The two hosts I know of, the follow list holder and the follow panel, both create the adapter with two arguments and then set itemRemovedListener as a public field. An extra public boolean fits that habit: it starts false, the existing constructor stays as it is, and a host that wants the stricter count sets it next to the listener. A third constructor argument would work too, but it would either break those calls or leave two constructors to maintain for one switch.

The memory of what has been reported has to live in the adapter, not in the holder. A flag in the holder would follow the recycled view, so it would suppress the first report of a different card that lands in the same holder, and would miss a repeat of the same card in another one. Remembering positions is no better, because cards can be closed and the ones after them shift. The item object itself is the stable thing here, so I keep a set of the FollowLabelData objects already reported.

I make that set compare by identity. The items stay the same objects between two setItems calls, since that method copies the references into the adapter's own list, so identity is enough for one round. It also avoids relying on how the data class defines equality, and two cards whose ids happen to be missing are not merged into one. If a different object is put into a slot, it counts as a new card and gets its own report. The price is that the same account arriving as a second object is counted again, which I accept: it was recommended twice.

A round has to end somewhere, and setItems is the natural place, as it already clears the list and refreshes every row. Clearing the set there means a refreshed feed is measured again even if it contains the same objects, and the set does not hold on to items from old lists. It also means a host that calls setItems repeatedly with an unchanged list gets a new round each time. That follows from the rule, and the field's comment should say it plainly.

I record each card whether or not the option is on, and consult the option only when deciding to skip. If recording happened only while it was on, a host that switches it on after the first binds would see every visible card reported once more.

Take a list of two cards, A and B, bound in the order A, B, A. Today that sends three reports. With the option off it still sends three, with the same fields. With it on it sends two, because the second bind of A finds A already in the set. If setItems is then called with the same two objects and A is bound, one more report goes out. Only the exposure is skipped: the default avatar, the close button and the rest of the bind run as before.

A test should pin exactly those counts, plus the case where the option is turned on between the first and second bind of A, which should give one report in total. The comment in bind and the summary at the top of the file both claim a report on every full bind, so both need to mention the exception. Moving the report into a method of its own keeps the rule and the builder together, and leaves bind with a single call at the same point as before.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended follow cards, each with an avatar, a name, a reason, a follow button and an
  * optional close button. setItems copies items into the adapter. Each bind either applies a
- * follow-state payload or rebinds the card in full, and every full bind sends an exposure report.
+ * follow-state payload or rebinds the card in full. Every full bind sends an exposure report,
+ * unless reportExposureOnce limits it to one report per card for each list given to setItems.
  * The close button opens a ReportDialog on the foreground activity. When the dialog's listener
  * fires, the card is removed and itemRemovedListener is told, including when the list becomes
  * empty. Following is handed to FollowManager with a FollowRecommendCallback that holds this
@@ -30,7 +31,10 @@
 import com.transsnet.news.more.ngblog.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.helper.AppHelper;
 import app.feed.FollowRecommendCallback;
@@ -87,6 +91,17 @@
     public boolean showClose;
     public OnItemRemovedListener itemRemovedListener;
     public String source;
+    /**
+     * False by default, so every full bind reports an exposure. When true, a card is reported only
+     * the first time it is bound in full after setItems. Each setItems call starts a new round,
+     * even when it passes the same items again.
+     */
+    public boolean reportExposureOnce;
+    /**
+     * The items reported since the last setItems call, compared by identity.
+     */
+    private final Set<FollowLabelData> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FollowRecommendListAdapter(boolean showClose, String source) {
         items = new ArrayList<>();
@@ -99,10 +114,32 @@
      */
     public void setItems(@Nullable List<FollowLabelData> items) {
         this.items.clear();
+        // A new list starts a new round of exposure reports.
+        exposedItems.clear();
         if (items != null) {
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the exposure report for a card, or skips it when reportExposureOnce is set and the
+     * card was already reported in this round.
+     */
+    private void reportExposure(FollowLabelData data) {
+        // The item is recorded even when the option is off, so turning it on later does not
+        // report the cards bound so far once more.
+        boolean firstExposure = exposedItems.add(data);
+        if (reportExposureOnce && !firstExposure) {
+            return;
+        }
+        Report.Builder builder = new Report.Builder();
+        builder.title = data.name;
+        builder.itemId = data.id;
+        builder.sourceType = "2";
+        builder.action = "01";
+        builder.refer = source;
+        NewsUtils.reportNewsEvent(builder.build());
     }
 
     @Override
@@ -162,15 +199,9 @@
             FollowLabelData data = items.get(position);
             avatarView.setImageResource(R.drawable.ic_follow_default);
 
-            // The exposure report is sent on every full bind, including the rebind after the
-            // "infiniteFollows" animation.
-            Report.Builder builder = new Report.Builder();
-            builder.title = data.name;
-            builder.itemId = data.id;
-            builder.sourceType = "2";
-            builder.action = "01";
-            builder.refer = source;
-            NewsUtils.reportNewsEvent(builder.build());
+            // Unless reportExposureOnce is set, the exposure report is sent on every full bind,
+            // including the rebind after the "infiniteFollows" animation.
+            reportExposure(data);
             if (showClose) {
                 closeButton.setVisibility(View.VISIBLE);
                 closeButton.setOnClickListener(v -> {
